In the song picker, songs already in the playlist have the same cover and text as songs that can still be added, so they are hard to skip while scrolling. Let a screen opt in to fading those rows. Screens that don't ask should look as they do now.

When `media.isExistInPlaylist` is true, the binder clears the row's click listener, but nothing near that branch changes how the cover, title or source line is drawn. A user scanning the list therefore has to look at the checkbox to learn that a song is already taken. `isExistInPlaylist` is already read at this point, so the binder has all it needs to fade such a row.

I make this a constructor parameter of `DeviceMediaAdapter` with a default of false. `AddSongsToPlaylistFragment` creates the adapter with `DeviceMediaAdapter()`, and that call keeps compiling and keeps its present look. A mutable property would also work, but a screen could then switch it off while some holders are still faded, and the binder would have to reset opacity even for screens that never wanted fading. With a value fixed at construction, the binder leaves alpha alone entirely when the option is off.

I set alpha on `coverImage`, `titleText` and `sourceText` rather than on `itemView`. RecyclerView's default item animator also animates the alpha of `itemView` and ends at 1, which could undo the fade after an insert or change animation. The checkbox keeps its own opacity, so its tick stays easy to read. Holders are recycled, so with the option on, every bind has to write an alpha, including 1f for rows that can still be picked. This overrides any alpha the row layout gives those three views; it probably gives none, but that should be checked before a screen opts in.

Take a song with `isExistInPlaylist` true. Today its binding sets no alpha; with the option on, the three views get 0.5f, and with it off they are still untouched. If the same holder is then bound to a song with `isExistInPlaylist` false, the option sets them back to 1f. A test should pin down that recycling sequence, and also that an adapter built without arguments leaves a preset alpha unchanged.

@@ -23,7 +23,13 @@
 import cc.elrotia.app.vo.DeviceMedia
 import cc.elrotia.audiodownloader.R
 
-class DeviceMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dimExistingSongs when true, rows whose media is already in the playlist show their cover
+ * and texts at half opacity. When false, the opacity of the row views is never touched.
+ */
+class DeviceMediaAdapter(
+    private val dimExistingSongs: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list of rows, filled and changed from outside. Both the count and binding read it,
      * so a change only reaches the screen after a matching RecyclerView notify call.
@@ -96,6 +102,15 @@
         // row. Setting isChecked below would otherwise fire that row's listener with this row's
         // state.
         holder.checkBox.setOnCheckedChangeListener(null)
+        if (dimExistingSongs) {
+            // Written for every row, because a recycled holder may still be dimmed. The alpha goes
+            // on the three views and not on itemView, whose alpha the item animator changes too.
+            val contentAlpha = if (media.isExistInPlaylist) 0.5f else 1f
+            holder.coverImage.alpha = contentAlpha
+            holder.titleText.alpha = contentAlpha
+            holder.sourceText.alpha = contentAlpha
+        }
+
         if (media.isExistInPlaylist) {
             // media is already exist on current playlist So need to disable click event
             holder.itemView.setOnClickListener(null)
